When a test in this firmware update suite fails, the failure says very little. A camera that still counts as downloading gives a bare assertion error, a wrong number of check results does not say which cameras answered, and all listener callbacks except progress are swallowed. Several of these tests depend on a clock or on other threads, so a failure may not repeat on the next run. A failing test should tell what happened, in order and on which thread, and its bare checks should explain themselves. Passing tests should stay quiet, and every existing check must keep its strictness.

The checks here are sound, but they are poor witnesses. `assertFalse(front.isDownloading())` fails with no message at all. The comparison of `result.getResults().size()` with 2 gives two numbers, and so does the last comparison of progress counts. Each says that something went wrong and nothing about what came before it.

The install test loses the most. Its `UpdateListener` has seven callbacks and only `onProgressChanged` does anything; the other six have empty bodies. If the updater answers a completed download with `onFailed` instead of progress, the test drops the reason code and goes on waiting for progress that never comes. The one fact that would explain the failure reaches the test and is thrown away.

The timeout test has a similar gap in its wait. The predicate compares the update status with `UpdateStatus.NO_UPDATE` and discards any other value it reads. The comment above it says that a status wrapper re-reads the camera on an IO thread, so this is a spot where timing matters. If the wait ends without success, I want to know whether the status stayed at `DOWNLOADING` or moved to something else, and whether the timeout event was heard at all.

I could put long messages on every assertion, but that covers only half of the need. A message belongs to one assertion, while the waits go through `DHLoginActivityTest.waitFor`, which takes only a condition in these calls. I would rather not change a helper that other tests probably share. Printing as things happen would work too, but it would clutter every passing run. So I keep an ordered trace in the test object and write it out only when the test fails, through a JUnit `TestWatcher` rule. It covers a failed assertion, a wait that gives up with an exception and an unexpected exception alike.

The trace goes to `System.err` instead of being attached to the exception. Attaching it as a suppressed exception is tempting, but if a test body and its teardown both fail, JUnit hands the rule a combined exception whose parts are reported separately, and the trace could get lost. The error stream has no such case. The rule wraps the setup and teardown methods, so anything a callback records during teardown is printed as well, after the entries of the test itself.

Entries can come from several threads: the collectors run in an unconfined scope, so they run wherever the event is emitted, and install progress probably comes from a thread of the updater. The trace is therefore a `CopyOnWriteArrayList`, the type the install test already uses for its progress, and each entry starts with its thread's name. I leave timestamps out. The timeout test moves a simulated clock by 91 seconds while the install test really sleeps, so one time column would mean different things. An entry just before the clock moves is clearer: a timeout listed above it came too early.

Polling needs care, because a wait may read the status many times and a trace full of identical entries is no better than none. The state helper records the status and the downloading flag only when they differ from the last pair recorded. If the camera stays at `DOWNLOADING` with the flag false through the whole wait, that is a single entry, `status DOWNLOADING, downloading false`. If the flag drops first and the status later, the two steps can appear as separate entries. The helper is called only from the test's own flow and its wait condition, so its last value needs no further protection as long as the wait evaluates the condition on the calling thread, which it probably does.

For the update check, suppose the cloud answers for `cam-002` only. Today the failure reads `expected:<2> but was:<1>` and I have to guess which camera is missing. With the new lines the message starts with `cameras answered`, and the trace holds an entry such as `result cam-002: NotAvailable, version null, url null` after the thread name. The results are recorded before the size is checked, because otherwise the entries would be missing in exactly the case that needs them.

For the install that is called off, suppose one progress value, 40, has arrived when the count is taken, and 41 and 42 follow during the 2500 ms sleep. Today that gives `expected:<1> but was:<3>`. Afterwards the message also carries `[40, 41, 42]`, and the trace shows the reset, the count and the late callbacks after them. A callback running at the very moment of the count may land on either side of that entry, so the trace is a guide there and the comparison remains the judge.

No check gets weaker. The expected values, the 91 second step, the sleep and the order of the assertions stay, and the wait still ends on the same condition. In `onProgressChanged` the value goes into the progress list before the trace, so the wait for the first progress sees it as soon as it does now. In the timeout test the status is read a few more times than before; the wait already reads it repeatedly, so I take an extra read to be harmless.

I deliberately do not ask `DeviceUpdateManager` for a status in the install test. Its camera is built by hand instead of coming from the loaded list, and asking about it might set up state that the test does not have today. The listener callbacks are enough there, since they are the updater's own account of what it does. From `onStartUpdate` I keep the update type and the version but not the firmware log text, which could be long and would not help to explain a failure.

I see no need for a test of the trace itself. What can be checked by hand is that a wrong expectation, put in temporarily, produces the heading with the test's name and the entries in order, and that a passing run prints nothing from the rule. JUnit creates a new test object for every method, so each trace starts empty and needs no clearing between tests.

@@ -20,7 +20,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -48,6 +51,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceUpdateManagerTest extends CloudTestSupport {
 
+    /** What the running test did and heard, in order; written out only if the test fails. */
+    private final List<String> trace = new CopyOnWriteArrayList<>();
+    /** The update state last put in the trace. */
+    private String tracedState;
+
+    @Rule
+    public final TestWatcher traceOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getDisplayName() + " failed; " + trace.size() + " traced events:");
+            for (String event : trace) {
+                System.err.println("  " + event);
+            }
+        }
+    };
+
+    /** Events come from several threads, so each entry names its own. */
+    private void traceEvent(String event) {
+        trace.add("[" + Thread.currentThread().getName() + "] " + event);
+    }
+
+    /** Traces the camera's update state if it changed since the last call: a polling wait leaves one entry per change. */
+    private void traceState(CameraInfo camera) {
+        String state = "status " + DeviceUpdateManager.INSTANCE.getDeviceUpdateStatus(camera)
+                + ", downloading " + camera.isDownloading();
+        if (!state.equals(tracedState)) {
+            tracedState = state;
+            traceEvent(state);
+        }
+    }
+
     /** A tile shown by an earlier test keeps a status wrapper for its camera; the list's release drops it. */
     @Before
     @After
@@ -68,23 +102,31 @@
         FlowExKt.collect(DeviceUpdateManager.INSTANCE.getDownloadTimeoutEvent(), scope, EmptyCoroutineContext.INSTANCE,
                 (srcId, continuation) -> {
                     heard.add(srcId);
+                    traceEvent("download timeout event " + srcId);
                     return Unit.INSTANCE;
                 });
         FlowExKt.collect(DeviceUpdateManager.INSTANCE.getStartEvent(), scope, EmptyCoroutineContext.INSTANCE,
                 (srcId, continuation) -> {
                     heard.add("start " + srcId);
+                    traceEvent("start event " + srcId);
                     return Unit.INSTANCE;
                 });
 
         DeviceUpdateManager.INSTANCE.updateCamera(front);
+        traceState(front);
         assertEquals(UpdateStatus.DOWNLOADING, DeviceUpdateManager.INSTANCE.getDeviceUpdateStatus(front));
 
+        traceEvent("moving the main looper's clock by 91 s");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
         shadowOf(Looper.getMainLooper()).idle();
+        traceState(front);
 
-        assertFalse(front.isDownloading());
+        assertFalse("the camera still downloads after the watchdog's time", front.isDownloading());
         // a tile's status wrapper (a list page of an earlier test may still show one) re-reads the camera on an IO thread
-        DHLoginActivityTest.waitFor(() -> DeviceUpdateManager.INSTANCE.getDeviceUpdateStatus(front) == UpdateStatus.NO_UPDATE);
+        DHLoginActivityTest.waitFor(() -> {
+            traceState(front);
+            return DeviceUpdateManager.INSTANCE.getDeviceUpdateStatus(front) == UpdateStatus.NO_UPDATE;
+        });
         assertEquals(UpdateStatus.NO_UPDATE, DeviceUpdateManager.INSTANCE.getDeviceUpdateStatus(front));
         assertEquals(List.of("start cam-001", "cam-001"), heard);
         CoroutineScopeKt.cancel(scope, null);
@@ -97,7 +139,11 @@
                 (scope, continuation) -> DeviceUpdateManager.INSTANCE.checkCamerasUpdate(
                         List.of("cam-001", "cam-002"), List.of(1, 2, 3), false, false, false, continuation));
 
-        assertEquals(2, result.getResults().size());
+        for (DeviceUpdateInfo info : result.getResults()) {
+            traceEvent("result " + info.getSrcId() + ": " + info.getUpdateType()
+                    + ", version " + info.getNewServiceVersion() + ", url " + info.getUpdateUrl());
+        }
+        assertEquals("cameras answered", 2, result.getResults().size());
         DeviceUpdateInfo older = result.getResults().get(0);
         assertEquals("cam-001", older.getSrcId());
         assertEquals(DeviceUpdateInfo.UpdateType.Available, older.getUpdateType());
@@ -115,22 +161,29 @@
         camera.setSrcId("cam-001");
         List<Integer> progress = new CopyOnWriteArrayList<>();
         camera.addUpdateCallback(new FirmwareUpdater.UpdateListener() {
-            @Override public void onStart(String data) {}
-            @Override public void onStartUpdate(String data, int updateType, String remoteFWVer, String updateFWLog) {}
-            @Override public void onProgressChanged(String data, int percentage) { progress.add(percentage); }
-            @Override public void onCompleted(String data) {}
-            @Override public void onFailed(String data, int reason) {}
-            @Override public void onDownloadingTimeout(String data) {}
-            @Override public void onInstallingTimeout(String data) {}
+            @Override public void onStart(String data) { traceEvent("onStart " + data); }
+            @Override public void onStartUpdate(String data, int updateType, String remoteFWVer, String updateFWLog) {
+                traceEvent("onStartUpdate " + data + ", type " + updateType + ", version " + remoteFWVer);
+            }
+            @Override public void onProgressChanged(String data, int percentage) {
+                progress.add(percentage);
+                traceEvent("onProgressChanged " + data + ", " + percentage + "%");
+            }
+            @Override public void onCompleted(String data) { traceEvent("onCompleted " + data); }
+            @Override public void onFailed(String data, int reason) { traceEvent("onFailed " + data + ", reason " + reason); }
+            @Override public void onDownloadingTimeout(String data) { traceEvent("onDownloadingTimeout " + data); }
+            @Override public void onInstallingTimeout(String data) { traceEvent("onInstallingTimeout " + data); }
         });
         // the download is complete: the camera installs, and the updater estimates the install's progress
         camera.setDownloadProgressInfo(DownloadProgressInfo.parse("cam-001", 100, 100, Integer.MIN_VALUE));
         DHLoginActivityTest.waitFor(() -> !progress.isEmpty());
 
         // the camera reports the update ended: no update runs, and no more progress is reported
+        traceEvent("resetting the update status");
         camera.resetUpdateStatus();
         int reported = progress.size();
+        traceEvent("counted " + reported + " progress reports");
         Thread.sleep(2500);
-        assertEquals(reported, progress.size());
+        assertEquals("progress went on after the update ended: " + progress, reported, progress.size());
     }
 }
